Once a GET or form POST has been started through HttpUtil, there is no way to call it off. A screen that closes while a request is running still gets onSuccess or onFailure later, and the connection stays busy for a result nobody wants. Callers should get something back from get and post that lets them abandon that one request, from any thread. After that neither callback runs, the connection is closed instead of being left to finish, and no stack trace is printed for it. Existing calls that ignore the returned value must behave as they do today.

Both get and post are declared void and hand their work to a new Thread that only the method itself ever sees. Once either method returns, the caller holds nothing that refers to the request. The outcome comes back through mainHandler.post whenever the worker is done, and nothing between the worker and the callback asks whether anybody still wants it.

That matters because of who calls this. The mock screens are fragments that pass anonymous Callback2 objects, and those probably touch views. A fragment can be closed long before a slow server answers. Connecting and reading are each limited to 10000 ms, so a late callback can arrive many seconds after the screen is gone, and each calling screen would have to defend itself against that.

Take a get for "/subCategory" that the user leaves after a moment, with a response that arrives three seconds later. Under the present lines the worker sits in the read, finishes it, posts a Runnable, and onSuccess runs against a closed screen. Under the new lines the screen keeps the returned Request and calls cancel as it closes. The connection is disconnected, the blocked read normally fails at once, and whatever the worker then posts finds the request canceled and does nothing.

The smallest alternative is a flag that each caller keeps and checks in its callback. That hides the late result but leaves the thread and socket occupied, and it puts the same check into every screen. Interrupting the worker thread looks tempting as well, but a blocking socket read generally does not respond to interruption. Closing the connection is what actually ends the wait, so the handle needs to know the connection.

I therefore add a small nested class, Request, and have both methods return one. It holds just two pieces of state, the connection in use and a canceled flag, both guarded by the object's own lock. I prefer one handle per call to some shared registry of running requests keyed by owner: the file header says no state is shared between calls apart from the two static fields, and a handle keeps that sentence true.

The first delicate moment is connecting. A cancel can arrive before the worker has got that far, while it is inside connect, or afterwards. Request.connect deals with all three. It registers the connection under the lock and refuses if the flag is already set, so a request canceled early never reaches the network. It then connects and looks at the flag again, because disconnecting something that is still being opened may have no effect. If the flag has been set in the meantime, it disconnects and returns false, and the worker returns.

For post, that second look also comes before the form body is written. A post canceled while connecting never sends its parameters. One canceled later may already have been received and acted on by the server, and no client code can take that back. The comment on cancel says so plainly, since a caller could otherwise read cancel as an undo.

The second delicate moment is delivery. Checking the flag on the worker before posting is not enough. The worker could find the request live, post the Runnable, and the main thread could then cancel before its queue reaches that Runnable. For that input the present lines run onSuccess, and so would a check made only on the worker. Request.deliver makes the check inside the posted Runnable, on the main thread, so once cancel has returned there, no callback of that request can start. A cancel from another thread can still overlap a callback that has already begun, which is unavoidable without blocking.

deliver also lets go of the connection before posting. By then the response has been read or the attempt has failed, so there is nothing left to abort. If the handle kept the reference, a screen that routinely cancels everything on closing would disconnect a finished connection, and its socket may be back in the platform's pool for reuse. With the reference cleared, a late cancel only sets the flag.

The disconnect itself happens on a short thread of its own. Screens will nearly always cancel from the main thread, and closing a socket can count as network work, which Android may refuse there. Starting a thread for it matches how this class already works, and it is only needed when a connection is actually registered. A second cancel finds the reference already null and returns without starting another.

Canceling makes the worker's read throw, so both catch blocks will now see exceptions that are simply the consequence of the caller's wish. I skip printStackTrace in that case, because a trace for a deliberate abort looks like a fault. The exception still goes through deliver, which discards it. Errors on requests that are not canceled are printed and reported through onFailure as before.

I leave the callback calls themselves where they are and change only what they are handed to. The comment on get says its callback must not be null, and the one on post says both Runnables check for it. Moving the callback into Request would tempt me to merge those two rules, which is a separate decision. The cost is that a canceled worker stuck in connect keeps its callback reachable until connecting ends, which the connect timeout keeps short.

Changing void to a returned type is source compatible for callers that use get and post as plain statements, as the mock screens do. They need a rebuild, which happens anyway within one program, and they get the same callbacks with the same values. The header and class comments have to mention cancellation, because "Neither method returns anything" stops being true.

A test should pin down four things. A canceled request whose result is already queued must call neither method. A request canceled before its worker connects must never reach the server. Canceling during a slow response must end the wait well before the read timeout. Finally, a request that is never canceled, or is canceled only after its callback has run, must report its outcome exactly once, for both get and post.

@@ -2,8 +2,8 @@
  * Runs plain HTTP GET and form POST requests. Each call starts its own thread, builds the full URL
  * (adding BASE_URL to relative paths), reads the whole response body as UTF-8 text, and posts
  * onSuccess or onFailure through a Handler on the main Looper. get sends params as a query string;
- * post sends them as a form body. Neither method returns anything, and no state is shared between
- * calls apart from the two static fields.
+ * post sends them as a form body. Both return a Request, which can cancel that one call so that
+ * neither callback runs. No state is shared between calls apart from the two static fields.
  */
 package com.meituan.android.uitool.base.net;
 
@@ -23,7 +23,8 @@
 
 /**
  * Each request runs on a new thread, and the callbacks are posted to the main thread. An
- * error is reported through onFailure.
+ * error is reported through onFailure. A request canceled through its Request handle reports
+ * nothing.
  */
 public class HttpUtil {
     /**
@@ -45,10 +46,101 @@
     }
 
     /**
+     * Handle for one started request. The public methods may be called from any thread and any
+     * number of times.
+     */
+    public static final class Request {
+        /**
+         * The connection in use, kept so that cancel can close it. It is null until the worker
+         * starts connecting, and null again once the outcome is known.
+         */
+        private HttpURLConnection connection;
+        private boolean canceled;
+
+        private Request() {
+        }
+
+        /**
+         * Abandons the request and closes its connection if one is in use. When this is called on
+         * the main thread, no callback of the request starts after it returns. A POST that was
+         * already sent may still be processed by the server.
+         */
+        public void cancel() {
+            final HttpURLConnection active;
+            synchronized (this) {
+                canceled = true;
+                active = connection;
+                connection = null;
+            }
+            if (active == null) {
+                return;
+            }
+            // Closing a socket can count as network work, which Android may refuse on the main
+            // thread, so it gets a thread of its own.
+            new Thread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            active.disconnect();
+                        }
+                    }
+            ).start();
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Connects unless the request is canceled. Returns false if it was canceled before or
+         * while connecting; the worker must then stop.
+         */
+        private boolean connect(HttpURLConnection newConnection) throws IOException {
+            synchronized (this) {
+                if (canceled) {
+                    return false;
+                }
+                connection = newConnection;
+            }
+            newConnection.connect();
+            // A disconnect made while the connection was still being opened may have had no
+            // effect, so it is repeated here.
+            if (isCanceled()) {
+                newConnection.disconnect();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Runs outcome on the main thread unless the request is canceled by then. The check is
+         * made there, not here, so that a cancel also stops an outcome that is already queued.
+         */
+        private void deliver(final Runnable outcome) {
+            synchronized (this) {
+                // The exchange is over, so a later cancel must not touch the connection.
+                connection = null;
+            }
+            mainHandler.post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCanceled()) {
+                                outcome.run();
+                            }
+                        }
+                    }
+            );
+        }
+    }
+
+    /**
      * url may be absolute or a path relative to BASE_URL. callback must not be null here, because
-     * both of its calls are made without a check.
-     */
-    public static void get(final String url, final Map<String, String> params, final Callback2 callback) {
+     * both of its calls are made without a check. The returned handle is never null and may be
+     * ignored by callers that do not need to cancel.
+     */
+    public static Request get(final String url, final Map<String, String> params, final Callback2 callback) {
+        final Request request = new Request();
         new Thread(
                 new Runnable() {
                     @Override
@@ -90,7 +182,9 @@
                             connection.setConnectTimeout(10000);
                             connection.setReadTimeout(10000);
                             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                            connection.connect();
+                            if (!request.connect(connection)) {
+                                return;
+                            }
                             // HttpURLConnection throws from getInputStream for an HTTP error
                             // status, so 4xx and 5xx responses also end in onFailure.
                             reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -101,7 +195,7 @@
                                 stringBuilder.append(line);
                             }
                             //回调 + 线程切换
-                            mainHandler.post(
+                            request.deliver(
                                     new Runnable() {
                                         @Override
                                         public void run() {
@@ -110,8 +204,12 @@
                                     }
                             );
                         } catch (final Exception e) {
-                            e.printStackTrace();
-                            mainHandler.post(
+                            // Canceling closes the connection, which makes a blocked read throw.
+                            // That is expected and not worth a stack trace.
+                            if (!request.isCanceled()) {
+                                e.printStackTrace();
+                            }
+                            request.deliver(
                                     new Runnable() {
                                         @Override
                                         public void run() {
@@ -133,13 +231,16 @@
                     }
                 }
         ).start();
+        return request;
     }
 
     /**
      * Same flow as get, but params go in a form-encoded request body. callback may be null here,
-     * since both posted Runnables check it.
-     */
-    public static void post(final String url, final Map<String, String> params, final Callback2 callback) {
+     * since both posted Runnables check it. If the returned handle is canceled before the
+     * connection is open, the body is never sent.
+     */
+    public static Request post(final String url, final Map<String, String> params, final Callback2 callback) {
+        final Request request = new Request();
         new Thread(
                 new Runnable() {
                     @Override
@@ -163,7 +264,9 @@
                             connection.setConnectTimeout(10000);
                             connection.setReadTimeout(10000);
                             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                            connection.connect();
+                            if (!request.connect(connection)) {
+                                return;
+                            }
 
                             // Keys are written as given. Values are URL-encoded as UTF-8, so they
                             // are plain ASCII by the time the writer's default charset applies.
@@ -188,7 +291,7 @@
                             }
                             // Success is posted before reader.close below, so the callback may run
                             // during the close. The string it receives is already complete.
-                            mainHandler.post(
+                            request.deliver(
                                     new Runnable() {
                                         @Override
                                         public void run() {
@@ -200,8 +303,11 @@
                             );
                             reader.close();
                         } catch (final Exception ex) {
-                            ex.printStackTrace();
-                            mainHandler.post(
+                            // As in get, a canceled request is expected to end up here.
+                            if (!request.isCanceled()) {
+                                ex.printStackTrace();
+                            }
+                            request.deliver(
                                     new Runnable() {
                                         @Override
                                         public void run() {
@@ -224,5 +330,6 @@
                     }
                 }
         ).start();
+        return request;
     }
 }
